While a registration started from one of the suggested method buttons is in progress, the screen still looks fully interactive. The other option buttons stay enabled even though their taps are silently ignored. The cancel and never-ask controls also stay enabled, and they do act: they send a new answer to the controller while the registration is still running.

The suggestion screen should show that it is busy. The option, never-ask and cancel buttons should all be unavailable until the registration finishes, fails, or a fresh method list arrives. A failed attempt should make them usable again straight away.

Today the only guard against overlapping work is the `registering` flag. `registerWithMethod` sets it, resumes the shared progress indicator and calls `doRegister`. If `doRegister` throws an `AppSDKException`, the flag is cleared and the indicator suspended in the catch block. Otherwise the flag stays set until the methods observer or the operation-result observer clears it.

The flag is only checked inside `registerWithMethod`. So a second tap on an option button does nothing, but the button gives no sign of that. The cancel and never-ask buttons never look at the flag. `rejectSuggestion` and `answerNeverAsk` call `processAnswer` on the controller unconditionally, even when a registration is still in flight.

One approach would be to add `if (registering) return;` to the cancel and never-ask handlers. That would stop the extra answers, but the user would still see buttons that look tappable and do nothing. The progress indicator is shared and is not owned by this screen, so it is not enough feedback on its own.

I prefer to disable the controls for as long as `registering` is true. That gives both visible feedback and protection, because a disabled button does not deliver clicks. The existing flag check in `registerWithMethod` stays as a second line of defence.

To disable the option buttons I need references to them. Each row is an inflated `AdaptiveSuggestItemBinding`, and the row's root is added to `llSuggestMethods`. Calling `setEnabled` on a child of `llSuggestMethods` only reaches the row root, which may not be the button itself, and enabling a ViewGroup does not pass down to its children. So I will keep a list of the `btnAuthOption` buttons. I fill it in the same loop that builds the rows, and clear it right after `removeAllViews()`, so it always matches the buttons on screen. A small private helper will toggle those buttons together with `cbNeverask` and `btnCancel`. Disabling a control does not change its visibility, so the rule that hides never-ask after the user has already been asked still holds.

The enabled state has to track `registering` everywhere the flag changes. In `registerWithMethod`, the buttons are disabled right after the flag is set, and re-enabled in the catch block next to `registering = false`. Both observers re-enable them next to their own `registering = false`.

In the methods observer, `showMethodSuggestions` runs first and rebuilds the option buttons, which start out enabled. The cancel and never-ask buttons are reused from the binding, so they could still be disabled from an earlier attempt. That is why the observer re-enables everything after rendering.

The auto-start path with exactly one option does not touch `registering` or the indicator, and renders no buttons. It stays as it is. In that path the list may still hold buttons from an earlier render, and re-enabling them is harmless.

No null guard on `binding` is needed. The observers are bound to the view lifecycle, and `registerWithMethod` only runs from a click on a live view.

Example one: three options are shown and the user taps the first. Today, `registering` becomes true and `doRegister` starts, but the cancel button stays active. A tap on it sends `SUGGEST_NO` to the controller while the registration runs. With the change, all three option buttons, never-ask and cancel are disabled from the tap until the operation result arrives. Then the observer suspends the indicator, clears the flag and enables them again.

Example two: `doRegister` throws. Today the flag resets and a toast shows, and the buttons were never disabled. With the change, the buttons are disabled for a moment and re-enabled in the same catch block, so the user can pick another method at once.

A test should check three things. After a tap on an option, every option button plus `cbNeverask` and `btnCancel` reports `isEnabled() == false`. After a posted operation result or a new methods result, they all report true. A throwing controller leaves them enabled.

@@ -36,6 +36,7 @@
 import com.dorrotro.android.client.utils.ProgressIndicator;
 import com.dorrotro.android.client.utils.ViewWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuggestRegistrationFragment extends BaseSuggestRegFragment {
@@ -53,9 +54,15 @@
   private boolean neverAsk = false;
   /**
    * Guards against repeated taps: set in registerWithMethod and cleared when a method list or
-   * operation result arrives, or when doRegister throws.
+   * operation result arrives, or when doRegister throws. While it is set, the option, never-ask
+   * and cancel buttons are disabled.
    */
   private boolean registering;
+  /**
+   * The option buttons currently shown, in the same order as methodInfos; rebuilt in
+   * showMethodSuggestions.
+   */
+  private final List<Button> optionButtons = new ArrayList<>();
   private FragmentSuggestRegistrationBinding binding;
 
   // This constructor is used when fragment is instantiated by the framework
@@ -99,11 +106,13 @@
       showMethodSuggestions(methodsResult.methods);
       ProgressIndicator.getInstance().suspend();
       registering = false;
+      setSuggestionsEnabled(true);
     });
 
     mModel.getOperationResult().observe(getViewLifecycleOwner(), operationResult -> {
       ProgressIndicator.getInstance().suspend();
       registering = false;
+      setSuggestionsEnabled(true);
       // The pair's second element is an optional message; a toast appears only when it is
       // non-null.
       if (operationResult.second != null) {
@@ -146,6 +155,7 @@
       methodInfos = MethodNameUtils.getMethodInfoList(options, MethodUIFactory.Operation.Reg, getContext());
       // Clears earlier buttons so a method list delivered again does not duplicate them.
       binding.llSuggestMethods.removeAllViews();
+      optionButtons.clear();
       for (int i = 0; i < methodInfos.size(); i++) {
         AdaptiveSuggestItemBinding opt = AdaptiveSuggestItemBinding.inflate(LayoutInflater.from(getContext()),binding.llSuggestMethods, false);
         new ViewWrapper(opt.getRoot()).onShow();
@@ -177,6 +187,7 @@
           }
         });
         binding.llSuggestMethods.addView(opt.getRoot());
+        optionButtons.add(opt.btnAuthOption);
       }
       binding.llSuggestMethods.setVisibility(View.VISIBLE);
       underlineButtonText(binding.cbNeverask).setOnClickListener(v -> {
@@ -203,24 +214,38 @@
   }
 
   /**
-   * Taps while a registration is in flight are ignored. On success the flag stays set until an
-   * observer clears it; on AppSDKException the flag and indicator are reset at once, and the error
-   * is logged and toasted.
+   * Taps while a registration is in flight are ignored, and the suggestion buttons are disabled
+   * meanwhile. On success the flag stays set until an observer clears it; on AppSDKException the
+   * flag, indicator and buttons are reset at once, and the error is logged and toasted.
    */
   private void registerWithMethod(int index, View v) {
     List<AdaptiveMethod> methods = methodInfos.get(index).group;
     if (!registering) {
       registering = true;
+      setSuggestionsEnabled(false);
       ProgressIndicator.getInstance().resume();
       try {
         mController.doRegister(requireActivity(), mModel, methods);
       } catch (AppSDKException e) {
         registering = false;
+        setSuggestionsEnabled(true);
         ProgressIndicator.getInstance().suspend();
         Logger.e(TAG, e.toString(), e);
         Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
       }
     }
+  }
+
+  /**
+   * Enables or disables every option button together with the never-ask and cancel buttons, so
+   * the screen shows when a registration is in flight.
+   */
+  private void setSuggestionsEnabled(boolean enabled) {
+    for (Button b : optionButtons) {
+      b.setEnabled(enabled);
+    }
+    binding.cbNeverask.setEnabled(enabled);
+    binding.btnCancel.setEnabled(enabled);
   }
 
   private void answerNeverAsk(View v) {
